The app decides it has gone to the background whenever the shared count of started activities reaches zero. When the only started screen is rebuilt by the system, on rotation for example, the count passes through zero although the user never leaves, so the app briefly claims to be in the background and logs that it has gone there. A rebuild should set no background flag and log no message. Really leaving must be reported as today, including when the rebuilt screen closes before it ever starts. The started count itself should keep its present values.

The background detection rests on one comparison. In `onStop` the count goes down by one, and if `startedCount` is then 0, `inBackground` becomes true and an error-level message says the app has entered the background. The next `onStart` adds one and clears the flag. The comment on the counter explains why this works for navigation: a new activity starts before the old one stops, so going from A to B gives 1, 2, 1 and never touches zero.

That ordering does not hold when Android rebuilds an activity for a configuration change. There the old instance is stopped and destroyed first, and only then is the new one created and started. With a single activity started, the count goes 1, 0, 1, and the zero in the middle is indistinguishable, for the present condition, from the user pressing Home. `recreate()` takes the same route, so a screen that rebuilds itself for some other reason would trip over it too.

Take a rotation of a lone screen under the present lines. Before it, `startedCount` is 1 and `inBackground` is false. The old instance stops: the count is 0, the flag turns true and the message is logged. The new instance is created while the flag still says background, and only its `onStart` brings back 1 and false. Under the new lines the same steps still give 1, 0, 1 for the count, but the flag is false throughout and nothing is logged.

The window is short, but it is a bad place for a wrong answer. The flag is public and static, and the new instance's whole `onCreate` runs inside that window. Subclasses such as the stock search screen have their own `onStart` around the base call, so anything there that asks before calling `super.onStart()` whether the app is returning from the background would be told yes after a mere rotation. I still have to check who reads the flag, but any such reader probably treats a return from the background as something special.

The platform already offers the distinction I need. `isChangingConfigurations()` is true on an instance that is being torn down in order to be rebuilt, and it is already true when that instance's `onStop` runs. So when the count reaches zero I ask it first: if the answer is yes, I leave `inBackground` alone; if no, I do exactly what happens today. The question only matters at zero, so a stop that leaves the count at 1 or more takes neither path.

I considered keeping the count from dropping during a rebuild instead. It would avoid the zero, but the new instance's `onStart` adds one regardless, so I would have to skip that increment too and know which start belongs to which stop. Get that wrong once and the count drifts for the rest of the process. `startedCount` is also public, and leaving its arithmetic untouched means anyone who reads it gets the same numbers as before. Delaying the decision with a timer is the other familiar approach, but it would make a genuine departure show up late, and the flag would then be stale for code that reads it right after `onStop`.

Merely skipping the flag on a rebuild leaves a gap, though. The new instance may call `finish()` in its own `onCreate`, and then it is destroyed without ever starting. No further `onStop` arrives to correct the state, so the count would rest at 0 with `inBackground` false while nothing of the app is on screen. Today's code gets that case right by accident, because the old instance's stop has already set the flag, and I do not want to trade one wrong answer for another.

So I remember that a rebuild is under way, in a private static `rebuildPending`. It is set when a rebuild's stop brings the count to zero, and cleared by the next `onStart`. If an activity is destroyed while it is still set, and that activity is not itself being rebuilt, the expected start is not coming from it, and that is when the background state is recorded. It has to be static for the same reason as the counter: the instance that sets it and the one that clears it are different objects.

The check in `onDestroy` needs its `isChangingConfigurations()` condition, because the first destroy after the stop belongs to the old instance, as an ordinary step of the rebuild. Without the condition, every rotation would be reported as a departure again, only one callback later. It also covers a second configuration change that hits the new instance before it starts: that destroy is part of another rebuild, so the pending state simply carries on to the next instance.

For the closing case the values run like this. The old instance stops: count 0, `inBackground` false, `rebuildPending` true. Its destroy changes nothing. The new instance finishes in `onCreate` and is destroyed: `inBackground` becomes true, the message is logged and the pending state ends. If that instance opens another screen as it closes, the flag may be true for a moment, but that screen's `onStart` clears it, which is no worse than what happens now.

Recording the background state now happens from two callbacks, so the flag, the pending reset and the log line go into one small helper, `markInBackground()`, with the message text unchanged. Several comments need attention as well. The one on `inBackground` says it is set only when the count reaches zero in `onStop`, which stops being true. The one on the counter describes navigation alone, so I add the rebuild sequence beside it, and the class header gets a clause saying that a rebuild does not count as leaving.

Tests should pin down the sequences rather than single callbacks. A rebuild of a lone activity should leave the flag false at every step, with the count going 1, 0, 1. A plain stop of the last activity should set it at once, and the next start should clear it. A rebuild whose new instance finishes in `onCreate` should end with the flag true. Moving from A to B should stay false throughout, as it does now. Since all of this state is static, each test has to reset `startedCount` and `inBackground` before it begins, and should end with a start or a genuine stop so that no pending rebuild leaks into the next one.

@@ -2,7 +2,8 @@
  * Base for the app's themed screens: at creation it picks the day or night theme and applies the
  * saved language, and on each resume it reapplies the language, starts the analytics page for the
  * concrete class and recolors the status bar. Static counters shared by every subclass track how
- * many of its activities are started, so the app can tell when it has gone to the background. It
+ * many of its activities are started, so the app can tell when it has gone to the background; a
+ * screen that the system merely rebuilds, as on rotation, does not count as leaving the app. It
  * also pins the font scale to 1 and strips fragment state from saved instances, so fragments are
  * rebuilt rather than restored.
  */
@@ -38,14 +39,24 @@
 	 * Shared by all subclasses; onStart adds one and onStop removes one. A new activity starts
 	 * before the old one stops, so moving between screens never hits zero: A starts (1), B starts
 	 * (2), A stops (1).
+	 * A rebuild for a configuration change is the exception: the old instance is stopped and
+	 * destroyed before the new one is created, so a lone activity that is rotated takes the count
+	 * through 1, 0, 1 although the app stays in front.
 	 */
 	public static int startedCount = 0;// 用来标记当前显示的activity的数量
 
 	/**
-	 * Set to true only when the count reaches zero in onStop, and cleared again by the next
-	 * onStart.
+	 * Set to true when the count reaches zero in an onStop that is not part of a rebuild, or when
+	 * a rebuilt activity is destroyed before it ever started. Cleared again by the next onStart.
 	 */
 	public static boolean inBackground = false;// 程序是否退到后台
+
+	/**
+	 * True while the count is zero only because an activity is being rebuilt: set in the old
+	 * instance's onStop and cleared by the next onStart. Static because the old and the new
+	 * instance are different objects.
+	 */
+	private static boolean rebuildPending = false;// Activity是否正在重建
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public void setTranslucentStatus(boolean on, Window window) {
@@ -160,6 +171,12 @@
 		super.onDestroy();
 		// Each destroyed activity is given to the application's ref watcher.
 		YCYJApplication.getRefWatcher(this).watch(this);
+		// The old instance of a rebuild is still changing configurations here and is skipped. Any
+		// other activity destroyed while a rebuild is pending never started, for example because
+		// it finished itself in onCreate, so no onStop will follow to report the background.
+		if (rebuildPending && !isChangingConfigurations()) {
+			markInBackground();
+		}
 	}
 
 	@Override
@@ -207,6 +224,7 @@
 		super.onStart();
 		startedCount++;// 应用中的Activity在启动时加1
 		inBackground = false;// 取消退到到后台的标志
+		rebuildPending = false;// 重建已完成
 	}
 
 	@Override
@@ -214,11 +232,25 @@
 		super.onStop();
 		startedCount--;// 应用中的Activity在停止时减1
 		// Zero means no activity built on this class is started, which is how the app detects
-		// going to the background.
+		// going to the background. During a rebuild the new instance is about to start, so the
+		// decision is left to its onStart, or to onDestroy if it never gets that far.
 		if (startedCount == 0) {
-			inBackground = true;// 已经退到后台
-			Log.e("ACTIVITY","程序进入后台");
-		}
+			if (isChangingConfigurations()) {
+				rebuildPending = true;// 正在重建，并未退到后台
+			} else {
+				markInBackground();
+			}
+		}
+	}
+
+	/**
+	 * Records that the app has gone to the background and ends any pending rebuild, so that one
+	 * departure is reported only once.
+	 */
+	private static void markInBackground() {
+		rebuildPending = false;
+		inBackground = true;// 已经退到后台
+		Log.e("ACTIVITY","程序进入后台");
 	}
 
 	/**
